The search results list shows every title as plain text, so a user looking at a TV from across the room cannot tell why a row matched or which part of a long title contains the words they typed. The list should accept the current search term and show each occurrence of it in a title in a distinct colour. Letter case and blanks around the term should not matter. Changing the term should refresh rows already on screen. With no term, or a blank one, titles must look exactly as they do today.

The bind step reads the title with getZiYuanBiaoTi into content and hands that string straight to textView.setText. Nothing in the adapter knows what the user searched for: the constructor takes no arguments and passes null for both things the base class wants, and the class declares no state of its own ahead of it. So a search row carries no hint of why it is there. That is a gap specific to this adapter, because a list of search results is the one place where a term exists to be marked.

The adapter needs two things: a way to be told the term, and a step between content and setText that marks it. I prefer a setter over a constructor parameter. The term changes with every search while the adapter can stay attached, and the existing no-argument constructor keeps working for whatever already calls it. Until the setter is called the term is the empty string, and the marking step returns the very string it received, so setText gets what it gets now.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Building HTML from the title would mean escaping it first, since a title may contain an ampersand or an angle bracket. A span leaves the characters alone and only adds colour. The colour is a constant in the class, as I do not want to depend on a colour resource whose existence I would have to check. A span also overrides the text view's own colour for that stretch, so if the row layout changes the title colour on focus, the marked part probably keeps the orange; that is acceptable, but worth a look on a device.

Finding the matches needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: a capital dotted I becomes two characters in some locales, and every later offset would then be wrong for the original title. Comparing with regionMatches and its ignore-case flag works on the original title, so the offsets I pass to setSpan are always valid. The scan is quadratic at worst, which is irrelevant for strings the length of a title.

Take the title "Math and more math" with the term "math". At present the row shows that text in a single colour, whatever was searched. With the new step the scan matches at 0 and at 14, so the ranges 0 to 4 and 14 to 18 are coloured and the rest stays plain. With the title "aaa" and the term "aa", the match at 0 moves the scan to 2, where two characters no longer fit, so there is one span and no overlap.

The blank cases deserve attention. An empty term would match everywhere with length zero and the scan would never advance, so it has to return early. The setter trims its argument and turns null into the empty string, which means a term made only of spaces takes that same early exit. A null title is also returned as it is, because setText accepts null today and the SpannableString constructor would not. A term with blanks inside it is treated as one phrase; splitting it into words would be guessing at how the search itself matches.

Rows already bound hold text marked for the old term, so the setter calls notifyDataSetChanged. A full rebind can disturb focus on a TV, so it does this only when the trimmed term really differs; setting "math" and then " math " triggers one refresh, not two. Marking is done on every bind, so a recycled holder always gets fresh text and cannot keep spans from an earlier row.

A test should pin down the span ranges for the two-match title, the unchanged text with no term and with a blank one, a null title, and the single refresh for equal terms. It needs real Android text classes, so it probably belongs with instrumented tests. The class comment at the top also gains a sentence about the colouring, since it describes how titles are filled. The search screen still has to pass its term in; until it does, nothing changes for users.

@@ -3,12 +3,16 @@
  * the market list but fills only the title and image. The bound position is stored as item_view's
  * tag and read back when the row is clicked. Focus changes swap the cover overlay and notify the
  * listener held by each ViewHolder. The items and the listener are inherited from BaseListAdapter.
+ * Once a keyword is set, its occurrences in the titles are coloured.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,48 @@
  */
 public class SearchAdapter<T extends ResourceResult.ResourceEntity> extends BaseListAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    // Never null; empty means that titles are shown without highlighting.
+    private String keyword = "";
+
     /**
      * Passes null for both the listener and the items to BaseListAdapter.
      */
     protected SearchAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the search term to colour in the titles. Surrounding blanks are ignored; null or a
+     * blank term turns the colouring off. Rows are rebound only if the term really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches keeps the offsets valid; lowercasing the title could change its length.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -53,7 +94,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ResourceResult.ResourceEntity item = (ResourceResult.ResourceEntity) getItem(position);
         String content = item.getZiYuanBiaoTi();
-        viewHolder.textView.setText(content);
+        viewHolder.textView.setText(highlightKeyword(content));
         // The tag is set on every bind because recycled holders move between positions;
         // OnItemClick unboxes it.
         viewHolder.item_view.setTag(position);
